On the question detail screen, liking the question and then a comment (or two comments in a row) before the first answer comes back loses the first result: its liked flag and count never change, although the server may have accepted the like. Deleting two comments in quick succession does the same, so a row stays in the list and the comment count is too high. Every like and delete should be applied to exactly the item it was sent for, however many are under way. Repeated taps on an item whose same action is still unanswered should be ignored.

The like handling keeps one ExploreActionViewModel in the likeHelper field, and both question likes and comment likes go through its single like state. Each start method first calls removeObservers on that state and then attaches its own observer. The field comment even admits the consequence: starting one kind of like clears the other's observer. What it does not spell out is that the cleared observer may belong to a request that is still on its way.

That observer is the only thing here that turns an answer into a change. For the question it flips the flag with setIsLiked and moves the count with setLikeNum; for a comment it does the same and then calls replaceItem on the adapter. Once it is gone, a success from the server has nobody to act on it, and the in-memory item keeps its old values.

Take a question that is not liked and has 10 likes, and a comment that is not liked and has 4. The user likes the question and, before the answer arrives, likes the comment. With the present lines the question's observer is removed when the comment like starts, so even if both requests succeed the question stays unliked with 10 while the comment goes to 5 at best.

It can be worse than a lost result. I only see getLikeState called with true or false, so whether true hands back a fresh LiveData or the same one still has to be checked. If it is the same one, the question's answer probably lands in the comment's observer: a failed question like would detach the comment's handler before its own success came in, and a successful one would mark the comment liked before the server has said anything about it. Either way the question is never updated, so the fix should not depend on the answer.

Deleting has the same shape. deleteComment clears every observer on commentHelper's remove result before attaching a new one. With a comment count of 3 and two deletes fired quickly, only the second observer survives, and it detaches itself after the first success. The count ends at 2 instead of 1, and one deleted row is still in the list.

The obvious small remedy is to stop calling removeObservers at the start and let the observers pile up on the shared state. That is wrong here, because nothing in the handlers checks which item a LoadState2 value belongs to. Two observers on one state would both react to the first answer, and both items would change on the strength of one request.

Queueing the requests behind one another would be correct, but it makes a second like wait for an unrelated first one and needs a queue that copes with a slow or failed head. The simpler way is already suggested by the field itself: ExploreActionViewModel is built with a plain constructor, so each like can have its own. An instance that serves exactly one request has a state that only that request should feed, and the captured question or comment is then the right target by construction. For deletes I do the same with CommentViewModel, built from the page id.

The second piece is what to do with repeated taps on the same item. Today a second tap resends the request with the unchanged flag and drops the first observer, so only one answer is ever applied. With a view model per request both answers would be applied, and a double tap on the question would go from 10 to 11 and back to 10 although both requests carried the same flag. So separate view models alone would bring in a new fault.

I therefore keep a set of keys for actions that have no answer yet. A start method adds its key and returns at once if the key is already there; the handler takes the key out on state 1 or state 2. The flag passed to like cannot then be overtaken by another like on the same item. The key carries the action and, for likes, the type code, because a question and a comment could share an id and must not block each other; a like and a delete on one comment stay independent too.

The set needs no locking as long as taps and observer callbacks both run on the main thread, which is how LiveData delivers to its observers. The key is added before the request goes out, so an answer that arrives immediately still finds it and clears it. The order of attaching the observer first and sending afterwards stays as it is.

One risk comes with the set: if a request ended without ever reaching state 1 or 2, that item would stay locked for the life of the screen. The default branches already treat other states as something to wait through, so I take it that every request ends in one of those two, but that is worth checking in the view models. A failure must release the key just as a success does, otherwise one failed like could never be retried.

Both kinds of like end in the same way, by detaching the observer and freeing the key, so I put that in one small method. The comment like then takes the same form as the question like, a lambda that calls a named handler, in place of its anonymous observer. The delete keeps its anonymous observer, since its value is cast from Object today and I have no need to touch that. The likeHelper field stays for favorites, and commentHelper for sending comments and replies; the field comments and the class description have to say so, because the present wording about a shared view model would be false for likes and deletes.

What users see otherwise is unchanged: the two toast texts for a failed question like, the silent failure for comment likes and deletes, the event logged when a comment becomes liked, the reqId values and the type codes 5 and 2. One case remains from before: a comment that is deleted while its like is pending still gets a replaceItem call when the like answer comes last. The two states were already separate, so that can happen now as well, and the adapter probably has to tolerate it.

A test should hold the answers back and release them in both orders. Question at 10 and comment at 4, both liked, must end at 11 and 5 whichever answer comes first; if the question's like fails, it must stay at 10 while the comment still reaches 5. Two deletes from a count of 3 must leave 1 and remove both rows. A double tap on one comment must send a single request, and a tap after a failure must send a new one.

@@ -3,8 +3,9 @@
  * reply, delete and paid-viewing actions. onCreate starts an async fetch of the detail. Once a
  * detail with a question arrives, it is kept in questionDetail and initContent builds the comment
  * source, the adapter and the bottom action bar around it, so every handler relies on that field
- * being set. Each action attaches a LiveData observer on a shared view model before it sends its
- * request, then applies the result to the in-memory question. finish returns the changed like and
+ * being set. Each action attaches a LiveData observer before it sends its request, then applies the
+ * result to the in-memory question. Every like and every delete has a view model of its own, so
+ * several can be under way at once. finish returns the changed like and
  * comment counts to the caller, and a payment broadcast triggers a full reload.
  */
 package com.vallenix.android.moment.question.detail;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.common.data.BaseData;
@@ -77,10 +81,15 @@
     @BindView
     CommentActionsView commentActionsView;
 
-    // Shared by question likes, comment likes and favorites; question likes and comment likes use
-    // the same like state, so starting one clears the other's observer.
+    // Used for favorites only. Each like creates its own view model, so likes on different items
+    // can be under way together without taking each other's result.
     private ExploreActionViewModel likeHelper = new ExploreActionViewModel();
-    // Created in initContent, so comment actions only work after the detail has loaded.
+    // Likes and deletes that were sent and have no result yet, keyed as "like:5:<question id>",
+    // "like:2:<comment id>" or "delete:<comment id>". While a key is present, the same action on
+    // the same item is ignored. Only touched on the main thread.
+    private final Set<String> pendingActions = new HashSet<>();
+    // Sends comments and replies; each delete creates its own view model instead. Created in
+    // initContent, so sending only works after the detail has loaded.
     private CommentViewModel commentHelper;
 
     // Bound by initContent to the container view, the comment source and the adapter.
@@ -257,20 +266,31 @@
     }
 
     private void startQuestionLike(Question question) {
-        // Clears any observer this activity left on the like state before adding a new one, so one
-        // result is not also handled by an older question or comment handler.
-        likeHelper.getLikeState(false).removeObservers(this);
-        likeHelper.getLikeState(true).observe(this, state -> handleQuestionLikeResult(question, state));
+        // A repeated tap would send the same flag again and flip the question twice, so it is
+        // ignored until the first request has its result.
+        String key = "like:5:" + question.getId();
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        // This view model serves this one request, so its result can only belong to this question.
+        ExploreActionViewModel helper = new ExploreActionViewModel();
+        helper.getLikeState(true).observe(this, state -> handleQuestionLikeResult(question, helper, key, state));
         long reqId = -1;
         if (question.getExtendInfo() != null) {
             reqId = question.getExtendInfo().getReqId();
         }
         // Passes the current liked flag; the local flag and count change only when the result
         // handler runs.
-        likeHelper.like(question.getIsLiked(), question.getId(), 5, reqId, getPageId());
-    }
-
-    private void handleQuestionLikeResult(Question question, LoadState2 state) {
+        helper.like(question.getIsLiked(), question.getId(), 5, reqId, getPageId());
+    }
+
+    // Ends a question or comment like after success or failure, so the item can be tapped again.
+    private void finishLike(ExploreActionViewModel helper, String key) {
+        helper.getLikeState(false).removeObservers(this);
+        pendingActions.remove(key);
+    }
+
+    private void handleQuestionLikeResult(Question question, ExploreActionViewModel helper, String key, LoadState2 state) {
         switch (state.getState()) {
             case 1:
                 // On state 1 the flag flips first and the count follows the new flag, e.g. unliked
@@ -278,13 +298,13 @@
                 // attached for a later value.
                 question.setIsLiked(!question.getIsLiked());
                 question.setLikeNum(question.getLikeNum() + (question.getIsLiked() ? 1 : -1));
-                likeHelper.getLikeState(false).removeObservers(this);
+                finishLike(helper, key);
                 break;
             case 2:
                 // The message is chosen from the flag before any change, so a question that is
                 // already liked reports a failed unlike.
                 ToastUtils.show(question.getIsLiked() ? "取消点赞失败" : "点赞失败");
-                likeHelper.getLikeState(false).removeObservers(this);
+                finishLike(helper, key);
                 break;
             default:
                 break;
@@ -532,11 +552,18 @@
     }
 
     private void deleteComment(final Comment comment) {
+        // A comment whose delete is still unanswered is not deleted a second time.
+        String key = "delete:" + comment.getId();
+        if (!pendingActions.add(key)) {
+            return;
+        }
         Question question = questionDetail.getQuestion();
-        commentHelper.getRemoveResult(false).removeObservers(this);
-        // Untyped Observer whose value is cast to LoadState2; on state 1 or 2 it removes only
-        // itself and leaves other observers in place.
-        commentHelper.getRemoveResult(true).observe(this, new Observer() {
+        // One view model per delete, so deleting another comment meanwhile does not drop this
+        // result.
+        CommentViewModel helper = new CommentViewModel(getPageId());
+        // Untyped Observer whose value is cast to LoadState2; on state 1 or 2 it removes itself
+        // and frees the key.
+        helper.getRemoveResult(true).observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 handleDeleteResult((LoadState2) o);
@@ -550,10 +577,12 @@
                         // whether the comment was top-level or a reply.
                         question.setCommentNum(question.getCommentNum() - 1);
                         bindCommentCount(commentActionsView, questionDetail);
-                        commentHelper.getRemoveResult(false).removeObserver(this);
+                        helper.getRemoveResult(false).removeObserver(this);
+                        pendingActions.remove(key);
                         break;
                     case 2:
-                        commentHelper.getRemoveResult(false).removeObserver(this);
+                        helper.getRemoveResult(false).removeObserver(this);
+                        pendingActions.remove(key);
                         break;
                     default:
                         break;
@@ -562,40 +591,41 @@
         });
         // The request is sent after the observer is attached, so even a result that arrives at
         // once is seen.
-        commentHelper.removeComment(comment.getId(), getPageId(), question.getExtendInfo() != null ? question.getExtendInfo().getReqId() : -1L);
-    }
-
-    private void toggleCommentLike(final Comment comment) {
-        likeHelper.getLikeState(false).removeObservers(this);
-        likeHelper.getLikeState(true).observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                handleLikeResult((LoadState2) o);
-            }
-
-            private void handleLikeResult(@Nullable LoadState2 state) {
-                switch (state.getState()) {
-                    case 1:
-                        // Logs only when the comment goes from not liked to liked; the count then
-                        // follows the flipped flag, e.g. liked with 4 becomes unliked with 3.
-                        if (!comment.isLike()) {
-                            Statistics2.logEventWithId(30060022L);
-                        }
-                        comment.setIsLike(!comment.isLike());
-                        comment.setLikeNum(comment.getLikeNum() + (comment.isLike() ? 1 : -1));
-                        commentListAdapter.replaceItem(comment);
-                        likeHelper.getLikeState(false).removeObserver(this);
-                        break;
-                    case 2:
-                        likeHelper.getLikeState(false).removeObserver(this);
-                        break;
-                    default:
-                        break;
+        helper.removeComment(comment.getId(), getPageId(), question.getExtendInfo() != null ? question.getExtendInfo().getReqId() : -1L);
+    }
+
+    private void toggleCommentLike(Comment comment) {
+        // Same scheme as startQuestionLike: one request at a time per comment, each with its own
+        // view model.
+        String key = "like:2:" + comment.getId();
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        ExploreActionViewModel helper = new ExploreActionViewModel();
+        helper.getLikeState(true).observe(this, state -> handleCommentLikeResult(comment, helper, key, state));
+        // Comment likes use type 2 and always send -1 as reqId, unlike question likes.
+        helper.like(comment.isLike(), comment.getId(), 2, -1L, getPageId());
+    }
+
+    private void handleCommentLikeResult(Comment comment, ExploreActionViewModel helper, String key, LoadState2 state) {
+        switch (state.getState()) {
+            case 1:
+                // Logs only when the comment goes from not liked to liked; the count then
+                // follows the flipped flag, e.g. liked with 4 becomes unliked with 3.
+                if (!comment.isLike()) {
+                    Statistics2.logEventWithId(30060022L);
                 }
-            }
-        });
-        // Comment likes use type 2 and always send -1 as reqId, unlike question likes.
-        likeHelper.like(comment.isLike(), comment.getId(), 2, -1L, getPageId());
+                comment.setIsLike(!comment.isLike());
+                comment.setLikeNum(comment.getLikeNum() + (comment.isLike() ? 1 : -1));
+                commentListAdapter.replaceItem(comment);
+                finishLike(helper, key);
+                break;
+            case 2:
+                finishLike(helper, key);
+                break;
+            default:
+                break;
+        }
     }
 
     // Fixed page id sent with every request and log from this screen.
